Tests that drive the joined client world only have a single-step tick. A test that needs many ticks writes its own loop, and a test waiting for something to happen, such as an entity spawning, a block updating or a message reaching the client, has to guess a fixed count. A guess that is too small fails without saying what it waited for, and one that is too large wastes time. The shared client run should let a test tick a given number of times. It should also let a test tick until a condition holds, within a limit, and fail clearly when the condition never comes.

The helper class starts the program in client mode once per test run and joins its world. For moving that world forward it offers only `tick()`, which runs `server.tickServer()` and then `client.tick()`, one step at a time. Any test that needs more than one step repeats that call in a loop of its own. The story client test, for example, loops `for (int i = 0; i < count; i++) ClientRun.tick();`. Those loops are easy to write, but they carry no intent. When the count is a guess at how long something takes, the test either breaks later with an unrelated assertion or spends ticks it does not need.

Two things are missing, and both belong to this class because it owns the running world. The first is a way to tick a fixed number of times. The second is a way to tick until a condition holds, with an upper bound, reporting what was awaited when the bound is reached. I keep `tick()` exactly as it is, so every current caller gets the same single server-then-client step.

For the fixed count I add `tick(int count)`, which calls `tick()` that many times. A count of zero does nothing. A negative count is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` rather than silently doing nothing. Having a no-argument `tick()` next to `tick(int)` is fine here, because Java picks the overload by arity and existing calls have no argument.

For waiting I add `tickUntil(String what, BooleanSupplier done, int limit)`. The loop checks `done` before each tick. If the condition already holds it returns 0 and the world does not move. This matters when the awaited state is already reached, because a test should not move the world further than it must. If it does not hold and the number of ticks taken equals `limit`, the method throws an `IllegalStateException` whose message names `what` and the limit. Otherwise it ticks once and checks again. The return value is the number of ticks taken, so a test can assert on timing if it cares.

I considered taking only a supplier and a built-in default limit. That hides the bound in the helper, and every wait differs in how long is reasonable. I also considered repeating the condition after the last tick as a separate check. The loop shape avoids that: the check at the top of the next iteration already sees the state after the last tick. So with a limit of 5, the condition is checked six times, once before any tick and once after each of the five ticks, and the method throws only if all six checks fail. I chose `IllegalStateException` over an assertion error because the rest of the class already wraps its failures that way, in `started()` and `client()`.

Here are some concrete cases. A condition that is true from the start, with a limit of 20, gives 0 under the new method and performs no tick. A condition that becomes true after the third tick, with a limit of 20, gives 3, and the world has moved exactly three steps, the same as three calls to `tick()` today. A condition that never becomes true, with a limit of 0, throws at once with "Still waiting for <what> after 0 ticks" and ticks nothing. A negative limit is rejected just like a negative count.

Like `tick()`, both new methods assume that `client()` has already run, so `server` and `client` are set. I do not add a start-up inside them. The existing `tick()` does not do that either, and a test that only called `started()` has no server to tick, so starting one behind its back would be surprising. `BooleanSupplier` comes from `java.util.function` and needs one new import.

The class comment says what the run does. I extend it to mention that it also ticks the joined world for tests, so the purpose of the new methods is visible from the top of the class.

A test of these helpers should pin down a few things. A condition that is already true gives 0 and leaves the server's tick count unchanged. A condition on a counter that the test increments from a `BooleanSupplier` returns the expected number. An unreachable condition throws and names the awaited thing in its message. Finally, `tick(0)` is a no-op while `tick(-1)` throws. Existing tests keep compiling unchanged, and the story client test can later replace its own loop with `tick(count)`.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.seltavel.wover.ProgramStart;
 import de.seltavel.wover.story.impl.item.StoryJournalItem;
@@ -20,7 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 
-/** Starts the program as the start's client mode does, once per test run, and joins its world as a player (on {@link #client()}). */
+/**
+ * Starts the program as the start's client mode does, once per test run, and joins its world as a player (on {@link #client()}).
+ * Tests move that world on with {@link #tick()}, {@link #tick(int)} or {@link #tickUntil(String, BooleanSupplier, int)}.
+ */
 public final class ClientRun {
     public static Minecraft client;
     public static MinecraftServer server;
@@ -81,4 +85,27 @@
         server.tickServer();
         client.tick();
     }
+
+    /** {@code count} ticks as {@link #tick()} does them, one after another. */
+    public static void tick(int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative tick count: " + count);
+        for (int i = 0; i < count; i++) tick();
+    }
+
+    /**
+     * Ticks as {@link #tick()} does until {@code done} holds, at most {@code limit} times.
+     * Checks {@code done} before each tick, so it does not tick at all when {@code done} already holds.
+     *
+     * @param what what the test waits for, named when the limit is reached
+     * @return how many ticks it took
+     * @throws IllegalStateException if {@code done} still does not hold after {@code limit} ticks
+     */
+    public static int tickUntil(String what, BooleanSupplier done, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Negative tick limit: " + limit);
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new IllegalStateException("Still waiting for " + what + " after " + limit + " ticks");
+            tick();
+        }
+    }
 }
